When the user leaves the special permission screen, the fragment that opened it learns almost nothing. The finish button always reports RESULT_OK, even if neither accessibility nor the floating window permission was granted, and no data comes with it. The caller therefore has to query both permissions again or guess.

Please have the screen tell its caller, for each of the two permissions, whether it is granted. This should work for the finish button and the back key, and callers should not need to know how the answer is stored. Result codes must stay as they are, as must the way the screen is opened.

The finish button's listener calls setResult(RESULT_OK) and then finish(). The comment above that call already admits the weakness: RESULT_OK is reported whether or not either permission was actually granted. The code only says that the button was tapped, and nothing else travels with it, so the fragment's onActivityResult gets a null intent.

The information is available on this screen, though. changeUiState asks AccessibilityPermissionChecker.isAccessibilityEnabled and AccessibilityUtils.canDrawOverlays, uses each answer to pick onState or offState for one row, and then drops it. The need is to keep those two answers and hand them over when the screen closes.

The obvious shortcut is to change the result code, so that RESULT_OK means that everything is granted. I reject that, because it would alter what existing callers get. HuaweiPermissionImpl opens this screen with permissionFragment and request code 100, and the fragment's handling probably treats RESULT_OK as the user being done with the list. That still has to be checked, but keeping the codes means it does not have to be correct for this change to be safe. A single code also could not say which of two permissions is missing.

So the answers go into the result intent as two boolean extras, one per permission. The keys are private constants in the companion object, and two small functions next to newInstance, wasAccessibilityGranted and wasFloatWindowGranted, read them from the intent. Callers then never handle the key strings, and the format stays this class's own business.

Both readers accept a nullable intent and answer false when it is null or lacks the extra. Activity results can arrive with null data, for example if the screen goes away before it has set any result. Treating an unknown state as not granted is the cautious choice, because the worst outcome is that the caller asks or checks once more.

The second question is the back key. At present setResult is called only in the finish listener, so leaving with Back gives the platform default of RESULT_CANCELED with no data. I want the states there too, because a user may grant something in settings, return and press Back. Overriding the back handling or finish() would work, but it would add another exit hook to this class, and the base class may have its own ideas there. Storing a RESULT_CANCELED result with the data inside changeUiState is simpler, since that is where the states are read anyway.

This works only if changeUiState runs whenever the states may have changed. initView calls it after attaching the listeners, so a result exists from the first display. The base class probably calls it again on return from a settings page, as it is one of its hooks, and that is worth confirming. If it did not, the rows themselves would be out of date too, so the reported data would be no worse than what the user sees.

The finish button does not rely on the stored result. It reads the states again at the moment of the tap and sets RESULT_OK with fresh data, which replaces the earlier RESULT_CANCELED. That covers a permission that changes while the screen stays open, for instance through a system panel. The order matters: setResult has to come before finish(), because finish() is what takes the current result, and that order is kept.

With a third use for each permission, the present layout becomes awkward. Every permission already appears once in a click listener and once in an if/else in changeUiState, and a result key would add a third place to keep in step. I therefore describe each permission once in a small private PermissionRow: its TextView, its result key, its check and its settings jump. The listeners, the row styling and the result intent are all derived from the same list. A permission added later could not be shown on screen and then forgotten in the result.

The list has to be lazy. It reads views from binding, which is not available when the activity object is constructed, so an eager property initialiser would fail. With by lazy, the first use happens in initView or changeUiState, where the present code already casts binding to DialogSijiSpecialPermissionBinding. The checks are stored as lambdas and not as values, so each call to readStates gets the current answer and not the one from the time the list was built.

Take a user who has accessibility enabled and no overlay permission, and who taps the finish button. Under the present lines the fragment receives RESULT_OK and null data, exactly what it would receive if both permissions were granted or both missing. Under the new lines it receives RESULT_OK with an intent for which wasAccessibilityGranted returns true and wasFloatWindowGranted returns false. On screen, tvSystemSetting goes to onState and tvFloatWindow goes to offState, just as before.

Now suppose the same user presses Back instead. Today the result is RESULT_CANCELED with null data. Afterwards the code is still RESULT_CANCELED, but the intent carries the same true and false values. The one visible difference for an existing caller is therefore that data is no longer null in either case. Code that used a null intent to detect cancelling would notice this, so the fragment's handler should be checked for that, although testing the result code is the usual way.

changeUiState reads both states once into a map and uses that map for the styling and for the stored result, so the rows and the intent cannot disagree within one call. The two permissions also stay independent: one row can be disabled while the other remains tappable, and no combination is treated specially. The comments that describe the finish result and the two separate checks have to be rewritten, because they would otherwise describe behaviour that no longer exists.

A test should pin down all four combinations of the two permissions for the finish button, with RESULT_OK and the matching answers from the two readers each time. It should also cover Back with one permission granted, expecting RESULT_CANCELED plus the same data, and a state that changes between the last changeUiState and the tap on finish, where the fresh value must win. Finally, both readers should return false for a null intent and for an empty one. A tap on each row should still open its own settings page, since a swapped entry in the list is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * result comes back to that fragment's onActivityResult. This class fills in the hooks of
  * BaseFakePermissionListActivity: the binding, gravity, padding, initData, initView and
  * changeUiState. The two setting buttons call the base class's settings jumps, and changeUiState
- * disables the row of each permission that is already granted.
+ * disables the row of each permission that is already granted. The result intent tells the fragment
+ * which of the two permissions are granted, for the finish button as well as for the back key.
  */
 package com.quavafen.callmodule.ui.permission.fake.activity
 
@@ -31,15 +32,66 @@
 class SiJiPermissionListActivity : BaseFakePermissionListActivity<ViewBinding>() {
 
     companion object{
+        private const val EXTRA_ACCESSIBILITY_GRANTED = "extra_accessibility_granted"
+        private const val EXTRA_FLOAT_WINDOW_GRANTED = "extra_float_window_granted"
+
+        /**
+         * Reads the accessibility state from the intent passed to onActivityResult. A missing
+         * intent or a missing state counts as not granted.
+         */
+        fun wasAccessibilityGranted(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_ACCESSIBILITY_GRANTED, false) ?: false
+        }
+
+        /**
+         * Same as wasAccessibilityGranted, but for drawing over other apps.
+         */
+        fun wasFloatWindowGranted(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_FLOAT_WINDOW_GRANTED, false) ?: false
+        }
+
         /**
          * If fragment is null, nothing is started. Otherwise the activity is launched for a result
-         * under requestCode.
+         * under requestCode. The result code only tells how the user left the screen, so use
+         * wasAccessibilityGranted and wasFloatWindowGranted to learn what is granted.
          */
         fun newInstance(fragment: Fragment?,requestCode:Int){
             fragment?.startActivityForResult(Intent(fragment.requireContext(), SiJiPermissionListActivity::class.java),requestCode)
             if (64L * 1024L * 1024L > System.currentTimeMillis())
                 System.out.println("i will go to cinema but not a kfc")
         }
+    }
+
+    /**
+     * Everything this screen needs to know about one permission: the row that shows it, the key of
+     * its state in the result intent, the check and the settings jump.
+     */
+    private class PermissionRow(
+        val tv: TextView,
+        val resultKey: String,
+        val isGranted: () -> Boolean,
+        val openSettings: () -> Unit
+    )
+
+    // Lazy because the views exist only after the base class has created the binding.
+    private val permissionRows: List<PermissionRow> by lazy {
+        val views = binding as DialogSijiSpecialPermissionBinding
+        listOf(
+            //辅助功能状态
+            PermissionRow(
+                views.tvSystemSetting,
+                EXTRA_ACCESSIBILITY_GRANTED,
+                { AccessibilityPermissionChecker.isAccessibilityEnabled(this) },
+                { jumpToSystemSettingPage() }
+            ),
+            //悬浮窗
+            PermissionRow(
+                views.tvFloatWindow,
+                EXTRA_FLOAT_WINDOW_GRANTED,
+                { AccessibilityUtils.canDrawOverlays(this) },
+                { jumpToFlowWindowPage() }
+            )
+        )
     }
 
     /**
@@ -89,22 +141,31 @@
 
     override fun initView() {
         (binding as DialogSijiSpecialPermissionBinding).btnFinish.setOnClickListener {
-            // RESULT_OK is reported whether or not either permission was actually granted.
-            setResult(RESULT_OK)
+            // RESULT_OK only means that this button was tapped. What is granted is in the intent,
+            // and it is read again here so that it is up to date.
+            setResult(RESULT_OK, buildResultData(readStates()))
             finish()
         }
 
-        (binding as DialogSijiSpecialPermissionBinding).tvSystemSetting.setOnClickListener {
-            jumpToSystemSettingPage()
-        }
-
-        (binding as DialogSijiSpecialPermissionBinding).tvFloatWindow.setOnClickListener {
-            jumpToFlowWindowPage()
+        permissionRows.forEach { row ->
+            row.tv.setOnClickListener { row.openSettings() }
         }
 
         // This runs once after the listeners are attached, so both rows match the current
-        // permission state on first display.
+        // permission state on first display and a result is stored before the user can leave.
         changeUiState()
+    }
+
+    private fun readStates(): Map<PermissionRow, Boolean> {
+        return permissionRows.associateWith { row -> row.isGranted() }
+    }
+
+    private fun buildResultData(states: Map<PermissionRow, Boolean>): Intent {
+        val data = Intent()
+        states.forEach { (row, granted) ->
+            data.putExtra(row.resultKey, granted)
+        }
+        return data
     }
 
     /**
@@ -134,23 +195,19 @@
     }
 
     /**
-     * The two checks are independent: accessibility drives tvSystemSetting and overlay drives
-     * tvFloatWindow. Both rows, one row or neither can end up disabled.
+     * The checks are independent, so both rows, one row or neither can end up disabled. The same
+     * states are stored as the result for the back key, which still reports RESULT_CANCELED.
      */
     override fun changeUiState() {
-        //辅助功能状态
-        if (AccessibilityPermissionChecker.isAccessibilityEnabled(this)){
-            onState((binding as DialogSijiSpecialPermissionBinding).tvSystemSetting)
-        }else{
-            offState((binding as DialogSijiSpecialPermissionBinding).tvSystemSetting)
-        }
-
-        //悬浮窗
-        if (AccessibilityUtils.canDrawOverlays(this)){
-            onState((binding as DialogSijiSpecialPermissionBinding).tvFloatWindow)
-        }else{
-            offState((binding as DialogSijiSpecialPermissionBinding).tvFloatWindow)
-        }
+        val states = readStates()
+        states.forEach { (row, granted) ->
+            if (granted){
+                onState(row.tv)
+            }else{
+                offState(row.tv)
+            }
+        }
+        setResult(RESULT_CANCELED, buildResultData(states))
 
         if (64L * 1024L * 1024L > System.currentTimeMillis())
             System.out.println("i will go to cinema but not a kfc")
